The payment timer treats a clock reading of zero as "no timing is running". A payment started at that reading is therefore measured by nobody: its report is dropped without a trace. The timer also stays armed when a report fails part way, so a later report with no new start is logged with a time that spans both attempts. Every start should count, whatever the clock reads, and should be used up by the first report that follows it, even if that report throws. Ordinary start and report pairs must log exactly what they log today.

The tracker promises a simple pairing: start comes first, and each start allows at most one report. It keeps that promise with a single long. startTime holds the clock reading, and the value zero doubles as the sign that nothing is running. So one field answers two questions, when the timing began and whether there is one at all, and the two answers collide at zero.

The collision shows up in start, which stores whatever elapsedNanos returns. If that is 0, the guard in reportTransaction sees startTime == 0 and returns, just as if start had never been called. Nothing in this class says the clock cannot return zero. A clock that counts from its own creation, or a fake one in a test that begins at 0, would do so. With the usual large readings the case is probably rare, but when it happens the entry is lost silently, which is the worst way for a measurement to fail.

The second gap is about when the start is cleared. Today that is the very last statement, after enqueueLog. If enqueueLog throws, or anything earlier in the method after the guard does, the clearing is never reached and the old reading stays in place. The next report then passes the guard although no new start was made. That contradicts the rule of at most one report per start, and it also yields a time that describes no payment.

Two examples make this concrete. Take a start at 0 ns and a report at 1,250,000,000 ns: today nothing is logged, while afterwards the entry carries totalPaymentTime=1250. Now take a start at 5,000,000,000 ns, a report at 6,250,000,000 ns whose enqueueLog throws, and another report at 9,000,000,000 ns without a start in between. Today the second report goes through and measures 4,000,000,000 ns, so it logs totalPaymentTime=4000. Afterwards it returns early and logs nothing, because the failed report has already used up the start.

I want the running state held in its own boolean, started, with startTime left as a plain reading. start stores the reading and then sets the flag, the guard tests only the flag, and the flag is cleared right after the guard. Once the state no longer lives in the reading, no value of the clock is special, and negative readings need no separate thought either. It also makes the reset at the end of the method unnecessary, since a stale startTime behind a false flag is never looked at.

Picking another marker, such as -1 or Long.MIN_VALUE, would only move the collision to a different reading. A nullable Long would work, but it boxes the value and turns a forgotten check into a null pointer failure, where a named flag simply reads as what it means. For the failing report I could wrap the whole body in try and finally and keep the reset at the end. Clearing up front gives the same guarantee with less structure, and it also covers a clock that throws on the second reading. I do not want to catch the exception: whoever calls reportTransaction should still see it as now.

For callers the signatures and the entry text stay as they are. Classes such as PurchaseV11Service and TopUpV1Flow call start and later reportTransaction, and that sequence behaves the same for any nonzero start. A repeated report after a successful one is still ignored, and a repeated start still replaces the earlier reading. The one thing a caller could notice beyond the zero case is that retrying a report after an exception logs nothing unless start is called again. That follows from the stated rule, so I am putting it in the method's description.

Several comments have to move with the behaviour. The field comment that gives zero its meaning becomes false, as does the closing one that mentions the zero check. The header should also say that a failed report counts as the one report. I am not making the class safe for use from several threads; the present field offers no such protection, and a plain flag does not claim to either.

Tests should pin the pairing with a controllable clock. A start at 0 followed by a report gives one entry with the right milliseconds, and a report with no start gives none. Two reports after one start give one entry. With an uploader that throws the first time, the exception reaches the caller, the next report is silent, and a fresh start followed by a report logs only the time since that fresh start. A start at a negative reading is worth one case too, because it documents that the reading itself carries no state.

@@ -3,7 +3,8 @@
  * "PaymentTransactionTime" log entry through LogUploader. The entry holds the time in
  * milliseconds, success or failure, payment mode, request id, the backend time when present, the
  * lower-case network type and the endpoint. start must come first, and each start allows at most
- * one report.
+ * one report. A report that throws counts as that one report. Any clock reading is a valid start,
+ * zero included.
  */
 package app.payment4;
 
@@ -22,9 +23,16 @@
     private final NetworkStatusProvider networkInfo;
 
     /**
-     * Zero means no timing is running. start sets it and a report clears it.
+     * The clock reading taken by start. It has a meaning only while started is true. No value is
+     * special: zero and negative readings are ordinary start times.
      */
     private long startTime;
+
+    /**
+     * True while a timing is running. start sets it and a report clears it. Only this flag tells
+     * whether there is a start to report on, never the value of startTime.
+     */
+    private boolean started;
 
     public PaymentTimingTracker(final LogUploader analytics,
                                 final NanoClock clock,
@@ -35,20 +43,33 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * Starts a timing. If one is already running, it is dropped and the time counts from this
+     * call.
+     */
     public void start() {
 
         this.startTime = this.clock.elapsedNanos();
+        this.started = true;
     }
 
+    /**
+     * Logs the time since start and uses up that start, even when this method throws. To report
+     * again, after a success or an exception, call start first.
+     */
     public void reportTransaction(final Result result,
                                   final String paymentMode,
                                   final String requestId,
                                   final String endpoint) {
 
         // With no start, or with a start already used by an earlier report, nothing is logged.
-        if (this.startTime == 0) {
+        if (!this.started) {
             return;
         }
+
+        // The start is used up before anything below can throw. Otherwise a failed report would
+        // leave it running, and the next report would log a time that spans both attempts.
+        this.started = false;
 
         // For example, a start at 5,000,000,000 ns and a report at 6,250,000,000 ns give diff
         // 1,250,000,000 ns, which is logged as totalPaymentTime=1250.
@@ -76,9 +97,5 @@
                 endpoint);
 
         this.analytics.enqueueLog("PaymentTransactionTime", log);
-
-        // Clearing the start makes a second report for the same start return early at the zero
-        // check.
-        this.startTime = 0;
     }
 }
